The slide pager only ever moves when the user swipes it or a caller picks a page, so pages after the first are easily missed on a promotional strip. Give it optional auto-play through setAutoPlayInterval(long), in milliseconds: pages advance in turn, return to the first after the last, and report through the usual callbacks. It stays off by default, and zero or less turns it off. It must hold still under a finger, while the pager is hidden or off screen, and during screen-reader touch exploration, and a newly picked page or fresh content should get a full interval.

The pager has no notion of time today. Its page callback reacts to selections, and setCurrentItem moves to whatever index a caller hands over without animation, but nothing here ever asks for the next page. With three pages and nobody touching the screen, the first page stays up for as long as the screen does. The peek hints that there is more, yet whoever does not swipe never sees pages two and three.

I want the feature inside this view, not in each screen that hosts it. A host could run its own timer and call setCurrentItem, but it would get an abrupt jump, because that method passes false for smooth scrolling. It would also have to learn about touches and window changes that the view already receives. Those signals are what separate a pleasant auto-play from an annoying one, so the timer belongs next to them.

The public surface is one setter taking milliseconds, with zero or less meaning off, and the field starts at zero. The marketing banner sets an adapter, attaches an indicator and sets its data, and does not ask for auto-play, so it keeps behaving as it does now. I could add an XML attribute, but that needs a resource declaration outside this class, and a setter is enough to begin with.

For the timer I use a single Runnable posted with postDelayed on the view itself. Every path that begins a countdown goes through restartAutoPlay, which removes the pending task before it considers posting another, so there can never be two countdowns racing. That matters because advancing a page triggers onPageSelected, which restarts the countdown, and the task then restarts it once more when it finishes. Without the removal, each turn would leave an extra task behind and the pager would speed up.

The step itself reads the adapter's item count at the moment it fires rather than remembering it. With an interval of 3000 and three pages, the current item goes from 0 to 1 after three seconds, then to 2, and then, since 3 is not below the count, back to 0. If the adapter shrinks while the pager still reports an old index, the same comparison sends it to page 0 rather than past the end. With one page, no pages or no adapter there is nothing to turn to, so the step does nothing and simply waits for the next interval.

I let the return to the first page animate like any other turn. A hard jump is what setAdapter does, and that suits replaced content, but here the content is the same and a visible sweep back tells the reader where they have gone. These turns go through the ordinary ViewPager2 call, so the indicator and the OnItemSelectListener hear about them as they hear about a swipe. Someone who counts selections as user actions needs to know that, so the setter's documentation says it.

Touch needs the most care. I watch dispatchTouchEvent because it sees the gesture even when a page or the inner list consumes it. The down event stops the countdown, and the up or cancel event starts a fresh one. Cancel matters as much as up: a vertically scrolling parent that takes over the gesture sends cancel, and missing it would freeze auto-play until a later touch or a detach released it.

There is a subtler trap in the down event. If nothing in the pager handles it, Android sends no further events of that gesture, so there will be no up to clear a flag. I therefore set the flag to the result of the super call instead of to true. An unhandled down leaves touching false and merely restarts the wait, while a handled one keeps the pager still until the finger leaves.

Selections that happen while the up event is being dispatched are also safe. At that point touching is still true, so the restart from onPageSelected posts nothing, and the countdown begins once the dispatch returns and the flag is cleared. A turn is skipped as well whenever the pager is not idle, which covers a settle still running under a very short interval and a drag driven by code.

For visibility I rely on attachment and on window visibility. The countdown is posted only when the view is attached and its window is visible, it stops on detach, and it begins again on attach or when the window returns. A pager scrolled out of a recycling list or an activity sent to the background therefore leaves no task pending. Setting the interval before the view is attached is fine too, since attaching starts the wait.

The view or one of its ancestors can also be hidden while the window stays visible. Overriding onVisibilityChanged is the tempting answer, but some platform versions may call it from the superclass constructor, before this class's fields exist. Checking isShown when the step fires avoids that risk: a hidden pager does not move, and the cost is one cheap wake-up per interval.

Screen-reader users get the same consideration. With touch exploration enabled, a page that slides away takes the focused content with it, so the step asks the AccessibilityManager and leaves the page alone. I ask each time, because the setting can be switched while the screen is open, and the answer is then right at the next interval.

New content should be given its full time. The data observer's onChanged is empty today, and it is the right place to restart the countdown for a full notification from the adapter. setAdapter restarts explicitly, since moving to page 0 when already on page 0 may not produce a selection. setCurrentItem does the same for that reason. Range notifications need nothing, because the count is read live and a selection that shifts restarts the wait by itself.

A test with a controllable main looper should pin this down. With three pages and 3000 it should see 0, 1, 2, 0, with the listener called for each turn. With the default it should see no movement however long it waits. It should also check that a handled down stops the turns until up or cancel, that an unhandled down does not, that detaching leaves nothing pending, that a single page stays put, and that setting zero in the middle of a countdown cancels it.

@@ -5,6 +5,9 @@
  * scroll state and selection to an optional HDIndicator and to an OnItemSelectListener. setAdapter
  * and setData both return to the first page and reset the indicator's size and position to match
  * the adapter's item count.
+ *
+ * Auto-play is off until setAutoPlayInterval is given a positive interval. It then turns the pages
+ * in order, starting over after the last one, and pauses while the pager is touched or hidden.
  */
 package com.alrebex.bao.calreria.home.widget.slide;
 
@@ -12,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,12 +42,33 @@
      * attribute is absent.
      */
     public int nextVisibleItems = 16;
+    /**
+     * Time in milliseconds a page stays before auto-play turns to the next one; zero or less means
+     * that auto-play is off.
+     */
+    private long autoPlayInterval = 0;
 
     public OnItemSelectListener itemSelectListener;
 
     public RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            // Replaced content gets a full interval before the first automatic turn.
+            restartAutoPlay();
+        }
+    };
+
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean touching = false;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // Keeps the countdown going even when this turn was skipped.
+            restartAutoPlay();
         }
     };
 
@@ -114,6 +140,9 @@
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(position);
                 }
+
+                // However the page was reached, it is shown for a full interval.
+                restartAutoPlay();
             }
         });
 
@@ -133,6 +162,47 @@
         addView(viewPager);
     }
 
+    /**
+     * Starts the auto-play countdown from the beginning, or only cancels it when auto-play is off
+     * or paused. The pending task is always removed first, so at most one countdown is running.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+
+        if (autoPlayInterval <= 0 || touching) {
+            return;
+        }
+
+        if (isAttachedToWindow() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Turns to the next page, or back to the first one after the last. The turn is skipped when
+     * there is no other page, when the pager is hidden or still moving, and during touch
+     * exploration, where it would pull the page away from a screen reader user.
+     */
+    private void showNextPage() {
+        int pageCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (pageCount < 2 || !isShown() || isTouchExplorationEnabled()) {
+            return;
+        }
+
+        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int nextItem = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(nextItem < pageCount ? nextItem : 0, true);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     public final void detachIndicator() {
         if (this.indicator != null) {
             this.removeView(indicator.getIndicatorView());
@@ -172,10 +242,14 @@
         // index.
         this.viewPager.setCurrentItem(0, false);
         refreshIndicator();
+        // The pager may already have been on page 0, in which case no selection is reported.
+        restartAutoPlay();
     }
 
     public void setCurrentItem(int item) {
         this.viewPager.setCurrentItem(item, false);
+        // Picking the page that is already showing also gives it a full interval.
+        restartAutoPlay();
     }
 
     public void setData(@NonNull List<T> data) {
@@ -202,6 +276,66 @@
     }
 
     /**
+     * Makes the pager turn its pages by itself, each one staying for the given time. Automatic
+     * turns reach the indicator and the OnItemSelectListener just like swipes do.
+     *
+     * @param intervalMillis time per page in milliseconds; zero or less turns auto-play off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /**
+     * Holds auto-play while a finger is down. The events are watched here because the pages and
+     * the inner RecyclerView may consume them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not pause.
+                touching = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
      * Offsets each page horizontally. RecyclerView zeroes the rect before this call, so page 0
      * gets left 0 and right space, and every later page gets space on both sides. With 4 dp, for
      * example, pages 1 and onwards get 4 dp left and 4 dp right.
